On the login screen, the scroll that keeps the login button above the soft keyboard is only right for the first keyboard height. If the keyboard grows or shrinks while open, the button can end up partly covered or the layout stays raised needlessly. The position should be right for every height.

On each global layout pass with the keyboard up, adjustForKeyboard reads the button's window position into fucosViewY, adds its height and margin, subtracts r.bottom, and passes a positive result to scrollTo. The cause of the trouble is that these two ends use different terms. The window position already reflects whatever scroll is in force on scrollYView, while scrollTo takes an absolute offset. The result is therefore only correct when the layout starts from zero scroll.

Take the figures in the existing comment: y 1000, height 120, margin 20, visible bottom 1100. The first pass gives 40, which is right. If the keyboard then grows so that the visible bottom is 1050, the button reads 960 and the present lines compute 50, so they scroll to 50 where 90 is needed, leaving the button's lowest 20 px covered. If it shrinks instead to a visible bottom of 1200, they compute -100, skip the scrollTo and leave the layout raised by 40 for no reason.

I add scrollYView.getScrollY() to the measured position, so the sum always describes the unscrolled layout. Growth then gives 1000 + 140 - 1050 = 90, and shrinking gives -60. A negative result has to mean no scroll, so I clamp it at zero and always call scrollTo. Switching to scrollBy with the raw difference would cover growth, but it would need its own lower limit on shrinking. Resetting the scroll before measuring would also work, at the price of moving the view on every pass.

The first opening still scrolls to 40, and a repeated pass at the same height now computes 40 again and leaves the view in place. The sum relies on bottomView sitting inside scrollYView, which is probably true of the login button and the root layout, so the method comment should state it. A test should pin down the offset after opening, growing and shrinking, and that a repeated pass does not move it.

@@ -290,7 +290,9 @@
 
     /**
      * Runs on every global layout pass; the keyboard counts as shown when the root view extends
-     * more than 150 px below the visible window frame.
+     * more than 150 px below the visible window frame. The scroll is worked out afresh on each pass,
+     * so it follows a keyboard that changes height while it is open. bottomView must sit inside
+     * scrollYView.
      */
     public void adjustForKeyboard(final View scrollYView, final View bottomView) {
         scrollYView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -305,7 +307,9 @@
                 if (keypadHeight > 150) { // 键盘显示
                     int[] outLocation = new int[2];
                     bottomView.getLocationInWindow(outLocation);
-                    int fucosViewY = outLocation[1];
+                    // The window location already reflects the current scroll; adding it back gives
+                    // the position in the unscrolled layout.
+                    int fucosViewY = outLocation[1] + scrollYView.getScrollY();
 
                     // The cast requires bottomView to sit inside a LinearLayout; any other parent
                     // throws ClassCastException.
@@ -315,12 +319,14 @@
 
                     // Example: root 1920 px and visible bottom 1100 give a keypad of 820. A button
                     // at y 1000 that is 120 px tall with a 20 px margin then gives 1000 + 140 -
-                    // 1100 = 40, so the layout scrolls up 40 px.
+                    // 1100 = 40, so the layout scrolls up 40 px. If the keypad then grows and the
+                    // visible bottom becomes 1050, the button is at 960 in the window, still 1000
+                    // unscrolled, and the scroll becomes 90 px.
                     int scrollHeight = fucosViewY + (bottomHeight + margin) - r.bottom;
 
-                    if (scrollHeight > 0) {
-                        scrollYView.scrollTo(0, scrollHeight);
-                    }
+                    // Zero or less means the button fits without scrolling, so an earlier scroll
+                    // for a taller keypad is undone.
+                    scrollYView.scrollTo(0, Math.max(scrollHeight, 0));
                 } else { // 键盘隐藏
                     // A gap of 150 px or less counts as no keyboard and resets the scroll.
                     scrollYView.scrollTo(0, 0);
